The book tests repeat their own setup by hand. Switching the app language is spelled out in three places. Hiding a served file for the failure case is an inline move/try/finally that no other case can reuse. One test method checks two unrelated things: a failed download and the Russian list's number. If its first half breaks, the second half never runs, and the test name hides which half failed. The language check also shows only the Russian side of "its own list". I want each behaviour in its own test, reusable setup, and a language check that shows the same number meaning different books.

The class boots the app through `Host` and drives `pro_book` and `pro_book_view`. Three spots choose the language the same way, with a fresh `Prefs` on `Host.app()` and then `setLangApp`. `prepare` keeps the `Prefs` so it can also set the two ad intervals to 60. The Quran loop and `book` throw theirs away. A small helper that sets the language and returns the `Prefs` covers all three. `prepare` can still set the intervals on what it gets back, so nothing changes for it.

The second test is the awkward part. It resolves the served `dugalar_zhinagi.pdf` under `/served/books.example/...` and moves it to a sibling called `hidden`. Inside try/finally it asserts that `failed(book(1, 1))` is true, then moves the file back. Only after that does it open Russian book 1 and check the viewer: the web view is visible, `pdf_view` is gone, and the last loaded URL is `https://books.example/bbb/99Names/KazBook/kuliev_Quran_ht.htm`. These are two separate behaviours joined under a name with an "And" in it. If the failure path regresses, the Russian assertions are never reached. The move/try/finally is also the only way to take a file off the local server, and it is written inline.

I will move the hiding into a helper. It takes the path under `/served/` and a body to run while the file is away. The body is a small functional interface whose `run` throws `Exception`, because `failed` and `book` both declare `throws Exception`. A `Runnable` would force wrapping. The helper resolves the same resource, moves the file to `hidden`, runs the body, and moves the file back in `finally`. That cleanup matches the present code, so a failed assertion still restores the file before the next test.

The page checks on the Russian viewer become a helper that takes the activity and the expected URL. It makes the same three `assertEquals` calls in the same order. `WebView` and `shadowOf` are still used there, so no import becomes unused, and no new import is needed.

Then the combined test splits in two. One test keeps the failure case: with book 1's file hidden, `failed(book(1, 1))` must be true. Since `failed` also asserts that the progress bar is gone and `pdf_view` is visible, the "empty viewer" half of the old name is still checked. The other test covers the language lists.

Today that second part shows only that Russian number 1 is a web page. The point of "its own list" is that the same number means a different book per language. Kazakh number 1 is probably the `dugalar_zhinagi.pdf` the failure case hides, since hiding that file is what makes `book(1, 1)` fail. So in the normal state, with the file served, `failed(book(1, 1))` should be false. Adding that assertion before the Russian one shows both sides of the contrast with the same number 1. This adds a check and removes none.

Take the split language test as an example. Under the new lines, language 1 with number 1 loads the served PDF: the progress bar goes to GONE, `pdf_view` is VISIBLE, and no "Failed to load PDF" entry appears under the "MainActivity" tag, so `failed` returns false. Language 2 with number 1 shows the web view with the kuliev URL and hides `pdf_view`. Under the present lines, that Kazakh success is never asserted. The Russian result is checked only after the hidden-file dance, so it is reached only if the failure assertion passes.

Splitting changes what each test starts from. The old Russian check ran after `prepare(1)` and after a Kazakh viewer had been opened. In the new form each test calls `prepare` itself. Robolectric gives each test a fresh application, so `Host.boot()` and `Host.route()` are probably needed again in each one, and that is what `prepare` does. `failed` clears `ShadowLog` after reading it. In the language test, the Kazakh call clears the log before the Russian viewer opens. The Russian check does not read the log anyway.

I also considered folding the language lists into a loop like the Quran test. With only one Russian page and one Kazakh PDF known from these lines, a loop would hide the two different expectations behind a table. Two explicit assertions read more clearly. I also leave `failed` as it is. It already combines waiting for the download to end with the check that the PDF view is shown, and both tests rely on that.

The hidden-file helper keeps the sibling name `hidden`, exactly as now. If a test dies between the two moves, the finally block still restores the file. What the new tests must pin down: a missing served file makes the viewer log the failure and still show the (empty) PDF view. Kazakh number 1 downloads cleanly when served. Russian number 1 is a web page at the kuliev URL with the PDF view gone. The Quran loop keeps its behaviour for languages 7, 1 and 2 and only uses the shared language helper.

@@ -35,10 +35,16 @@
     private static void prepare(int lang) throws Exception {
         Host.boot();
         Host.route();
+        Prefs prefs = language(lang);
+        prefs.setShowAdsInterval_RU(60);
+        prefs.setShowAdsInterval_EN(60);
+    }
+
+    /** The app's prefs, switched to language lang. */
+    private static Prefs language(int lang) {
         Prefs prefs = new Prefs(Host.app());
         prefs.setLangApp(lang);
-        prefs.setShowAdsInterval_RU(60);
-        prefs.setShowAdsInterval_EN(60);
+        return prefs;
     }
 
     /** Once the viewer's download has ended, progress gone and the PDF view shown: whether the app logged it as failed. */
@@ -50,12 +56,29 @@
         return failed;
     }
 
+    /** A check run while the local server lacks one of its served files. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs check with the file at path under /served/ taken off the server, then serves it again. */
+    private static void withoutServed(String path, Check check) throws Exception {
+        Path served = Paths.get(Host.class.getResource("/served/" + path).toURI());
+        Path hidden = served.resolveSibling("hidden");
+        Files.move(served, hidden);
+        try {
+            check.run();
+        } finally {
+            Files.move(hidden, served);
+        }
+    }
+
     @Test
     public void theQuranCardShowsItsDownloadedPdfInEachLanguage() throws Exception {
         prepare(7);
         // EnBook/Holy-Quran-English.pdf, KazBook/quran_kazakh.pdf, RusBook/перевод Кулиева .pdf
         for (int lang : new int[]{7, 1, 2}) {
-            new Prefs(Host.app()).setLangApp(lang);
+            language(lang);
             Activity books = Host.start(new Intent(Host.app(), pro_book.class));
             assertTrue(books.findViewById(R.id.quranKazakh1).isShown());
             books.findViewById(R.id.quranKazakh1).performClick();
@@ -65,26 +88,30 @@
 
     /** pro_book_view as a pro_book card opens it. */
     private static Activity book(int lang, int number) throws Exception {
-        new Prefs(Host.app()).setLangApp(lang);
+        language(lang);
         return Host.start(new Intent(Host.app(), pro_book_view.class).putExtra("book_view_namber", number));
     }
 
+    /** The viewer, its PDF view gone, shows url in its web page. */
+    private static void assertShowsPage(Activity viewer, String url) {
+        WebView page = viewer.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.pdf_view).getVisibility());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
     @Test
-    public void eachLanguageReadsTheNumberInItsOwnListAndAFailedDownloadLeavesAnEmptyViewer() throws Exception {
+    public void eachLanguageReadsTheNumberInItsOwnList() throws Exception {
         prepare(1);
-        Path served = Paths.get(Host.class.getResource("/served/books.example/bbb/99Names/KazBook/dugalar_zhinagi.pdf").toURI());
-        Path hidden = served.resolveSibling("hidden");
-        Files.move(served, hidden); // the server lacks book 1
-        try {
-            assertTrue(failed(book(1, 1)));
-        } finally {
-            Files.move(hidden, served);
-        }
+        // book 1: KazBook/dugalar_zhinagi.pdf in Kazakh, a web page in Russian
+        assertFalse(failed(book(1, 1)));
+        assertShowsPage(book(2, 1), "https://books.example/bbb/99Names/KazBook/kuliev_Quran_ht.htm");
+    }
 
-        Activity russian = book(2, 1);
-        WebView page = russian.findViewById(R.id.webView);
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, russian.findViewById(R.id.pdf_view).getVisibility());
-        assertEquals("https://books.example/bbb/99Names/KazBook/kuliev_Quran_ht.htm", shadowOf(page).getLastLoadedUrl());
+    @Test
+    public void aFailedDownloadLeavesAnEmptyViewer() throws Exception {
+        prepare(1);
+        // the server lacks book 1
+        withoutServed("books.example/bbb/99Names/KazBook/dugalar_zhinagi.pdf", () -> assertTrue(failed(book(1, 1))));
     }
 }
